When the STL runtime libraries fail to load, the logs say almost nothing useful. The fallback path logs bare stack traces without saying which library or which file was tried. Neither the first pass nor the retry says that a library ended up unloaded. The non-quinox process path throws the results away. The async preload drops the cause of a failure and silently swallows a failed task submission. I want each attempt to leave a clear trail: which library, which attempt, which file, and whether it finally loaded. A native crash caused by a missing C++ runtime should be traceable from the logs alone.

`loadSo` is where every attempt happens. It calls `System.loadLibrary(libName)`. If that throws, it logs the throwable with `TraceLogger.e(TAG, e1)` and tries `System.load` on `lib<name>.so` inside the "plugins_lib" directory. If that also throws, it logs the second throwable and returns false. Neither log line names the library or the fallback path. The second exception's message may happen to contain a path, but nothing here guarantees it. Also, nothing records that the fallback succeeded, so a device that quietly relies on the plugins_lib copy looks the same in the logs as one that loads normally.

The callers add little on top. `loadSTLSosInQuinoxProcess` and `loadSTLSosInQuinoxProcessAgain` log only on success (`sSTLPortLoadSuccess`, `sGNUSTLLoadAgainSuccess` and so on). A failure shows up only as the raw exceptions from inside `loadSo`, with no summary saying the pass ended without the library. Neither pass logs the two flags it read. That matters because a pass that runs with both flags false is still marked done, and that case is indistinguishable from "nothing happened". `loadStlSosInOtherProcess` discards both return values. In `loadStlInMainProcessAsync`, the inner catch logs only "pre load so failed." without the throwable, and the outer catch around `execute` is empty.

I keep the change inside these existing paths and use only `TraceLogger` calls already in use: `i` and `e` with a string, `e` with a throwable, and `w` with a string, which is used that way elsewhere in the program. I avoid a combined message-plus-throwable overload, because I am not sure `TraceLogger` has one. Where I need both, I emit two calls, the message first. I considered returning a richer result from `loadSo`, such as which attempt succeeded. That would ripple into every caller and the stored success booleans for no gain. Logging inside `loadSo` covers it.

In `loadSo` the behaviour stays exactly as it is: same two attempts, same path built from `ctx.getDir("plugins_lib", 0)`, same return values. Before the fallback I log which library failed through `System.loadLibrary`. I compute the absolute path once into a local that is declared before the inner try, so the failure message can show it even if the failure happened before `System.load`. It stays null if `getDir` itself threw. I also check `libFile.exists()` and log a warning when the file is missing. That is the most likely reason the fallback fails, and it distinguishes "file not shipped" from "file present but unloadable". The existence check only reads and does not gate the load, so `System.load` is still called exactly as before. On fallback success I log the library and path.

In the first pass I log the two flags on entry, inside the guard, so the line appears once per process. I add an else branch for each library that warns it did not load in the first pass. The retry pass gets the same: an entry line showing the flags and the current success state of both libraries, and an else branch per library saying the retry also failed. The conditions, ordering, assignments to `sSTLPortLoadSuccess`/`sGNUSTLLoadSuccess` and the guard updates are untouched.

For `loadStlSosInOtherProcess` I keep the results in locals and log them. They still do not go into the static success fields. The comment on the success fields says this path never updates them, and the retry pass should keep ignoring it. The method's doc comment says the return values "are discarded", which would become false, so I reword it to say they are only logged.

In `loadStlInMainProcessAsync` the inner catch keeps its message and adds the throwable. The outer catch logs that submitting the "load-so" task failed, plus the throwable, and still swallows it. The comment above says a submission failure "is swallowed" and a load failure "is only logged". I adjust it to say the submission failure is logged and swallowed, and the task failure is logged with its cause.

Here is an example: a device where `System.loadLibrary("gnustl_shared")` throws and plugins_lib has no copy. Today the log holds two stack traces and nothing else, and `sGNUSTLLoadSuccess` is false. Afterwards the log reads "System.loadLibrary(gnustl_shared) failed, trying plugins_lib fallback", then the first trace. Next comes "fallback file does not exist: …/libgnustl_shared.so", then "System.load fallback failed for gnustl_shared, path=…/libgnustl_shared.so" with the second trace. The pass ends with "gnustl_shared load failed in first pass". In a second case, `sEnableStlport` and `sEnableGnustl` are both false when the first pass runs. Today it logs nothing. Now it logs "loadSTLSosInQuinoxProcess: sEnableStlport=false, sEnableGnustl=false", which exposes flags that were set too late.

No caller sees a difference. Signatures, public fields and return values are unchanged, and the `getSupportCpuList` overloads are left alone since they have no failure path worth tracing. The extra log lines run at most once per guard, plus once per failed attempt, so the volume is bounded.

A test should pin down that `loadSo` still returns false when both attempts throw, and true when only the fallback succeeds. It should check that the first and retry passes still set the same success fields and guards as before. It should also confirm that a throwing executor still does not propagate out of `loadStlInMainProcessAsync`. Where `TraceLogger` can be observed, the test can assert that the failure messages include the library name and the fallback path.

@@ -54,11 +54,15 @@
     public static void loadSTLSosInQuinoxProcess(Context ctx) {
         synchronized (sQuinixSosLoaded) {
             if (!sQuinixSosLoaded.get()) {
+                TraceLogger.i(TAG, "loadSTLSosInQuinoxProcess: sEnableStlport=" + sEnableStlport
+                        + ", sEnableGnustl=" + sEnableGnustl);
                 if (sEnableStlport) {
                     // STLport is always attempted before GNU STL when both are enabled.
                     sSTLPortLoadSuccess = loadSo(ctx, "stlport_shared");
                     if (sSTLPortLoadSuccess) {
                         TraceLogger.i(TAG, "sSTLPortLoadSuccess");
+                    } else {
+                        TraceLogger.w(TAG, "stlport_shared load failed in first pass");
                     }
                 }
 
@@ -66,6 +70,8 @@
                     sGNUSTLLoadSuccess = loadSo(ctx, "gnustl_shared");
                     if (sGNUSTLLoadSuccess) {
                         TraceLogger.i(TAG, "sGNUSTLLoadSuccess");
+                    } else {
+                        TraceLogger.w(TAG, "gnustl_shared load failed in first pass");
                     }
                 }
 
@@ -84,10 +90,15 @@
         if (!sGNUSTLLoadSuccess) {
             synchronized (mQuinixSosAgainLoaded) {
                 if (!mQuinixSosAgainLoaded.get()) {
+                    TraceLogger.i(TAG, "loadSTLSosInQuinoxProcessAgain: sEnableStlport=" + sEnableStlport
+                            + ", sEnableGnustl=" + sEnableGnustl + ", sSTLPortLoadSuccess=" + sSTLPortLoadSuccess
+                            + ", sGNUSTLLoadSuccess=" + sGNUSTLLoadSuccess);
                     if (sEnableStlport && !sSTLPortLoadSuccess) {
                         sSTLPortLoadSuccess = loadSo(ctx, "stlport_shared");
                         if (sSTLPortLoadSuccess) {
                             TraceLogger.i(TAG, "sSTLPortLoadAgainSuccess");
+                        } else {
+                            TraceLogger.w(TAG, "stlport_shared load failed again in retry pass");
                         }
                     }
 
@@ -95,6 +106,8 @@
                         sGNUSTLLoadSuccess = loadSo(ctx, "gnustl_shared");
                         if (sGNUSTLLoadSuccess) {
                             TraceLogger.i(TAG, "sGNUSTLLoadAgainSuccess");
+                        } else {
+                            TraceLogger.w(TAG, "gnustl_shared load failed again in retry pass");
                         }
                     }
 
@@ -117,14 +130,22 @@
             System.loadLibrary(libName);
             isLoadSosSuccess = true;
         } catch (Throwable e1) {
+            TraceLogger.e(TAG, "System.loadLibrary(" + libName + ") failed, trying plugins_lib fallback");
             TraceLogger.e(TAG, e1);
+            String fallbackPath = null;
             try {
                 // Mode 0 is Context.MODE_PRIVATE; getDir creates the directory if it is missing.
                 String libPath = ctx.getDir("plugins_lib", 0).getAbsolutePath();
                 File libFile = new File(libPath, "lib" + libName + ".so");
-                System.load(libFile.getAbsolutePath());
+                fallbackPath = libFile.getAbsolutePath();
+                if (!libFile.exists()) {
+                    TraceLogger.w(TAG, "fallback file does not exist: " + fallbackPath);
+                }
+                System.load(fallbackPath);
                 isLoadSosSuccess = true;
+                TraceLogger.i(TAG, libName + " loaded from fallback: " + fallbackPath);
             } catch (Throwable ex) {
+                TraceLogger.e(TAG, "System.load fallback failed for " + libName + ", path=" + fallbackPath);
                 TraceLogger.e(TAG, ex);
                 isLoadSosSuccess = false;
             }
@@ -135,17 +156,21 @@
     
     /**
      * Same once-only load for processes other than the one using the quinox pass; return values
-     * are discarded, so the retry pass cannot see these results.
+     * are only logged, so the retry pass cannot see these results.
      */
     public static void loadStlSosInOtherProcess(Context ctx){
         synchronized (sOtherSosLoaded) {
             if (!sOtherSosLoaded.get()) {
+                TraceLogger.i(TAG, "loadStlSosInOtherProcess: sEnableStlport=" + sEnableStlport
+                        + ", sEnableGnustl=" + sEnableGnustl);
                 if(sEnableStlport){
-                    loadSo(ctx, "stlport_shared");
+                    boolean stlportLoaded = loadSo(ctx, "stlport_shared");
+                    TraceLogger.i(TAG, "loadStlSosInOtherProcess: stlport_shared loaded=" + stlportLoaded);
                 }
                 
                 if(sEnableGnustl){
-                    loadSo(ctx, "gnustl_shared");
+                    boolean gnustlLoaded = loadSo(ctx, "gnustl_shared");
+                    TraceLogger.i(TAG, "loadStlSosInOtherProcess: gnustl_shared loaded=" + gnustlLoaded);
                 }
 
                 // set true to prevent multiple loading
@@ -219,8 +244,8 @@
      * Loads the stl libs asynchronously, only in the main process.
      */
     public static void loadStlInMainProcessAsync(final Context context, ProcessInfo processInfo){ 
-        // Other processes get nothing; a failure to submit the task is swallowed, and a load
-        // failure inside the task is only logged.
+        // Other processes get nothing; a failure to submit the task is logged and swallowed, and a
+        // load failure inside the task is only logged, together with its cause.
         if(processInfo.isMainProcess()){ 
             try {
                 AsyncTaskExecutor.getInstance().execute(new Runnable() {
@@ -230,10 +255,13 @@
                             loadSTLSosInQuinoxProcess(context); 
                         } catch (Throwable e) {
                             TraceLogger.e(TAG, "pre load so failed.");
+                            TraceLogger.e(TAG, e);
                         }
                     }
                 }, "load-so");
             } catch (Throwable e1) {
+                TraceLogger.e(TAG, "submit load-so task failed.");
+                TraceLogger.e(TAG, e1);
             }
         }
     }
